Each time a refresh falls back to the house promo, another promo card is appended to the layout, and earlier cards stay. A screen that refreshes several times while no native ad arrives ends up with a growing column of cards. The random pick can also show the same app twice in a row, which wastes the slot when other promos exist. In addition, once a real native ad is shown, the old promo card stays underneath it.

Each promo layout should hold at most one card. A new card should replace the previous one and should not repeat the app shown last when there is a choice. The card should go away when a native ad takes over.

Today `showAppPromo` inflates the promo layout with attach set to false and then calls `parentLayout.addView(nativeAdLayout)`. It removes nothing. The comment above the inflate says this outright: each call appends another card without removing earlier ones. `refreshAds` reaches `showAppPromo` whenever `nativeAd` is null and the loader is idle, and then starts a new load. So after a failed load, every later refresh that finds the loader idle adds one more card to `custom` until an ad finally arrives. Refreshes come from the main activity, the save screen and a dialog cancel listener. The same `adLayout` is probably refreshed many times over one session, so the stacking is not a rare corner.

The pick itself is `rand.nextInt(AppUtils.promoApps.size())`, with a new `Random` on every call and no memory of earlier picks. With three promos the same entry comes up twice in a row a third of the time. Once a card replaces its predecessor instead of sitting below it, a repeat looks like nothing happened at all, so rotation belongs to the same fix.

The third gap is in the native branch of `refreshAds`. `populateNativeAd` clears `adView` with `removeAllViews` before it adds the ad, so the frame never stacks. The promo card in `custom` is never touched there, though. After a fallback followed by a successful load, the house card stays next to the real ad.

I have to be able to find "the card this class added" inside a `LinearLayout` that may hold other children. Calling `removeAllViews` on `custom` is not safe for that, because I cannot assume the layout holds nothing but promo cards. Relying on the static `nativeAdLayout` is not enough either. It only remembers the most recent card, and that card may live in a different parent, since a dialog and an activity pass different layouts. So I will tag every inflated card with a private constant string through `setTag`. A new public `clearAppPromo(LinearLayout)` walks the children backwards and removes each one whose tag equals that constant. Walking backwards keeps the indices stable while removing. Checking every child, not just the first match, also cleans up layouts that already hold several cards.

`clearAppPromo` is public because a screen might reasonably want to empty its promo slot itself, for example when it hides ads. It returns at once on a null layout, so the call from `refreshAds` cannot throw on a screen that passes no custom layout. That is the one null check here, and it is there only because the new call site needs it.

`showAppPromo` calls `clearAppPromo(parentLayout)` only inside the existing `promoApps != null && size() != 0` branch. When there are no promos, nothing is shown and nothing is removed, same as today. I will rewrite the stale comment about appending so that it describes the replacement.

For rotation I add a private `lastPromoIndex`, starting at -1, and a private `pickPromoIndex(int size)`. When the size is 1, it returns 0. When no valid last index exists, because nothing was shown yet or the list has shrunk since, it picks uniformly from all entries. Otherwise it draws from `nextInt(size - 1)` and adds one when the draw is at or past the last index. This skips exactly one slot and keeps the remaining entries equally likely. Re-rolling in a loop until the value differs would also work, but its running time is unbounded and it is clumsier to read. The method stores the chosen index before returning it.

`pickPromoIndex` is only ever called with a positive size, because the caller sits inside the non-empty check. So `nextInt` never sees a bound of zero. With size 2, `nextInt(1)` is always 0, and the result simply alternates between the two entries, which is what rotation should do.

The captured `final int index` still feeds both the banner and the click listener. The button therefore keeps opening the link of the card on screen, and the comment about that stays true. I will extend that comment to mention that the previous entry is skipped. The `Random` instance moves into the helper, so the `java.util.Random` import stays in use.

In `refreshAds` I call `clearAppPromo(custom)` right after `populateNativeAd(activity, adView)` returns and before `nativeAd` is cleared. If rendering throws, the existing catch still returns early, and the promo stays. That is right, because the ad did not make it on screen. The else branch keeps its order: null loader returns, loading returns, otherwise show the promo and then load. Only the promo itself now replaces its predecessor.

Callers keep the same signatures for `showAppPromo`, `refreshAds` and `loadNativeAd`. What they will notice is the intended difference: one promo card per layout instead of a growing stack, no back-to-back repeats when two or more promos exist, and the promo removed from `custom` once a native ad renders. `nativeAdLayout` is still assigned to the newest card, so anything reading it still gets the visible one. The class header describes the random pick, so I will update it to mention the skip and the single-card rule.

Here is an example with three promos where loads keep failing. Today, three fallback refreshes leave three cards in `custom`, and the indices might be 1, 1, 2. With the new lines, after those refreshes `custom` has exactly one card. If the first pick is 1, the second comes from `nextInt(2)`. A draw of 0 gives 0, and a draw of 1 is shifted to 2. Neither can be 1. Say the second pick is 2. A third refresh then draws 0 or 1 from `nextInt(2)`, neither is at or past 2, so the result is 0 or 1.

A second example is a fallback card followed by a delivered ad. Today the frame shows the native ad and `custom` still shows the house card below it. With the change, `custom` loses its tagged card and keeps any untagged children, and the frame shows the ad.

A test should cover several things. Calling `showAppPromo` repeatedly on one layout leaves exactly one tagged child, and untagged siblings survive. With size 2, successive picks alternate. With size 1, the pick is always 0. A `lastPromoIndex` past the end of a shrunken list falls back to a full-range pick. After a successful `populateNativeAd` through `refreshAds`, `custom` has no tagged children. Passing a null layout to `clearAppPromo` does nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that fill an activity's ad slots, either with a Google native ad loaded in the
- * background or with a house promo card picked at random from AppUtils.promoApps. loadNativeAd
+ * background or with a house promo card picked at random from AppUtils.promoApps. The pick skips
+ * the promo shown last when more than one exists, and a layout holds at most one promo card: a
+ * new card replaces the previous one, and a rendered native ad removes it. loadNativeAd
  * builds an AdLoader whose callback stores the delivered ad in the shared static nativeAd.
  * refreshAds later renders that ad through populateNativeAd and clears it, or falls back to
  * showAppPromo when the loader is idle with nothing delivered, and then starts the next load. All
@@ -67,6 +69,18 @@
     public static AdLoader adLoader;
 
     /**
+     * Tag set on every promo card, so a later call can find and replace the card it added
+     * instead of stacking a new one below it.
+     */
+    private static final String PROMO_CARD_TAG = "app_promo_card";
+
+    /**
+     * Index in AppUtils.promoApps of the promo shown last, or -1 before any promo was shown.
+     * Used so two promo cards in a row do not advertise the same app when there is a choice.
+     */
+    private static int lastPromoIndex = -1;
+
+    /**
      * Shows ad for my app
      */
     public static void showAppPromo(final Activity activity, LinearLayout parentLayout) {
@@ -75,9 +89,14 @@
         // never gets a bound of zero, which would throw.
         if (AppUtils.promoApps != null && AppUtils.promoApps.size() != 0) {
 
-            // The layout is inflated without attaching and then added explicitly, so each call
-            // appends another card to parentLayout without removing earlier ones.
+            // Any card left by an earlier call is removed first, so parentLayout holds at most
+            // one promo card no matter how often the slot is refreshed.
+            clearAppPromo(parentLayout);
+
+            // The layout is inflated without attaching, tagged so it can be found again, and
+            // then added explicitly.
             nativeAdLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.app_big_ad, parentLayout, false);
+            nativeAdLayout.setTag(PROMO_CARD_TAG);
 
             parentLayout.addView(nativeAdLayout);
 
@@ -93,11 +112,10 @@
             adDesc = nativeAdLayout.findViewById(R.id.ad_des);
             adBtn = nativeAdLayout.findViewById(R.id.install_now);
 
-            Random rand = new Random();
-
             // The index is picked once and captured by the click listener, so the button opens the
-            // link of the same entry whose banner is shown; with 3 promos it is 0, 1 or 2.
-            final int index = rand.nextInt(AppUtils.promoApps.size());
+            // link of the same entry whose banner is shown; with 3 promos it is 0, 1 or 2, and it
+            // differs from the entry shown last whenever there is more than one promo.
+            final int index = pickPromoIndex(AppUtils.promoApps.size());
             Glide.with(activity).load(AppUtils.promoApps.get(index).bannerUrl).into(imageBanner);
             Glide.with(activity).load(AppUtils.promoApps.get(index).iconUrl).into(adIcon);
             // Concatenating with an empty string turns a null title or description into the text
@@ -134,6 +152,51 @@
 
 
     /**
+     * Removes every promo card that showAppPromo added to the given layout. Other children of
+     * the layout are left in place. Does nothing when the layout is null.
+     */
+    public static void clearAppPromo(LinearLayout parentLayout) {
+        if (parentLayout == null) {
+            return;
+        }
+        // Walks backwards so removing a child does not shift the ones still to be checked, and
+        // checks every child so layouts that already hold several cards are cleaned up too.
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = parentLayout.getChildAt(i);
+            if (PROMO_CARD_TAG.equals(child.getTag())) {
+                parentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Picks a random index below size, skipping the index shown last when size is above one.
+     * Must be called with a size of at least one.
+     */
+    private static int pickPromoIndex(int size) {
+        if (size <= 1) {
+            lastPromoIndex = 0;
+            return 0;
+        }
+        Random rand = new Random();
+        int index;
+        if (lastPromoIndex < 0 || lastPromoIndex >= size) {
+            // Nothing shown yet, or the list shrank since: every entry may be picked.
+            index = rand.nextInt(size);
+        } else {
+            // Draws among the other size - 1 entries and steps over the last one, so each of
+            // them stays equally likely.
+            index = rand.nextInt(size - 1);
+            if (index >= lastPromoIndex) {
+                index++;
+            }
+        }
+        lastPromoIndex = index;
+        return index;
+    }
+
+
+    /**
      * Loads the google native ad
      */
     public static void loadNativeAd(Activity activity) {
@@ -175,6 +238,9 @@
                 // If rendering throws, the method returns before nativeAd is cleared and before a
                 // new load starts, so the same ad is tried again on the next refresh.
                 populateNativeAd(activity, adView);
+                // The delivered ad replaces the house promo, so a card left in the custom layout
+                // by an earlier refresh is taken out.
+                clearAppPromo(custom);
                 nativeAdLoaderBuilder = null;
                 // Clearing the ad means each delivered ad is shown once; the next refresh shows
                 // the promo unless another ad has arrived by then.
@@ -194,7 +260,7 @@
                 return;
             }
             // Reached when the loader is idle and delivered no ad, for example after a failed
-            // load.
+            // load. The new promo card replaces any card an earlier refresh left in custom.
             try {
                 showAppPromo(activity, custom);
             } catch (Exception ignored) {
